ItemPayPlanView is written as if nullable state and casts were needed where they are not. The date popup is a nullable var although it always exists after construction, the picked date parts sit in fields with made-up 2019-5-22 defaults, the index is declared twice, and the cost views are cast before use. Readers end up looking for null cases and stale dates that cannot occur. Please tidy the class so that its state reads as what it really is. Behaviour must not change, and existing callers must compile and work exactly as they do today.

I start with what state this row really has. It holds a bean, an index, a listener and a date popup. The present lines add more than that: three string fields for year, month and day, an index property with a default of 1, and popDate declared as a nullable var. None of these extras carries information. The year, month and day defaults are never shown, the default index is overwritten during construction, and popDate is assigned a real PopDatePick in init.

The nullable popDate costs the most for a reader. It is assigned from a constructor call, then wrapped in popDate?.let, and the right click listener checks popDate != null and still uses a safe call inside that check. A safe call inside a null check is what the compiler demands for a mutable property, so the code pays twice for a declaration that is too loose. If popDate is a val that holds the constructed object, both the check and the safe call lose their reason to exist.

I can make popDate either a private val property or a local val in init. A property initializer placed where the field stands now would run before the layout is inflated, which moves the Activity cast and the popup construction ahead of LayoutInflater. That is probably harmless, but a local val at the present spot keeps the order exactly as it is. Only the listener lambda needs the popup afterwards, and it captures the local. So I choose the local val.

The date parts are written from the picker's array and read straight away to build the string. As fields, they suggest that the row remembers a date between picks, and the defaults 2019, 5 and 22 suggest a fallback date. Neither is true. Destructuring the array inside onDateItemSelected gives the same three names at the only place that uses them. The formatted string is also built twice at present, once for the view and once for the bean, so I build it once and hand the same value to both.

A concrete pick shows that the result is unchanged. If the picker returns "2020", "3" and "7", the present lines store three fields, format "2020-3-7" for dateView and format "2020-3-7" again for arrangePaymentTime. The new lines bind year, month and day locally, build "2020-3-7" once and pass it to both. There is still no zero padding, so the month stays "3" and not "03". That matters because the string lands in the bean and is probably sent on from there.

A short array behaves the same as well. With only "2020" and "3", the present code fails on str[2] with an index error before it touches the view or the bean. Destructuring an array reads the elements by index too, so the third component fails in the same way and again nothing is stored. The only difference is that no half-updated fields are left behind, and nothing reads those. The comment that the picker must return at least three parts therefore stays accurate.

The casts to CostView are noise of a similar kind. The bean setter already calls moneyView.setValue without a cast, and remarkView.setEditChangeListener is called without one right after the money listener. The synthetic view properties take their types from the layout, so moneyView and dateView are already typed as the cost view. Once the casts are gone, CostView is no longer named anywhere in the code, so its import has to go too. I consider that part of the same cleanup.

The money listener assigns depositBean.paymentMoney in every branch of the when. Using when as an expression with a single assignment states directly that each edit stores exactly one amount. For "12.5 ", which the comment says passes isMoney, both forms store "12.5" after trimming. Blank input stores "0" in both forms. For "abc", both forms store "0" and clear the field. The call that reports false to moneyChangeListener stays after the when, so it still fires for all three cases.

One ordering detail needs checking here. Today the else branch stores "0" and then clears the field; as an expression, it clears the field first and then yields "0". If clearing the field triggers the edit listener again, which is probable, the nested call sees blank input, stores "0" itself and notifies, so a host listener reads "0" at that moment either way. If it does not trigger the listener, no one observes the bean between the two steps. So the swap has no visible effect.

The index is a constructor parameter that is copied into a property of the same name through this.index = index. Declaring it as var in the primary constructor says the same thing once. It remains a public mutable Int with the same getter and setter, and the stage label in init still reads the value that was passed in. ItemDetailMarginView builds rows with an index and a context, and DepositRemainViewClick passes 0 and an activity; both keep compiling, because the order, types and defaults of the parameters do not change.

In the delete handler, a local named parent shadows the view's own parent property on the very line that reads it. Naming the local container removes the need to work out which parent the childCount check refers to. The condition stays childCount <= 1, so a single row still gets the toast and two rows still report true to the listener. The cast to ViewGroup stays, because the parent property of a view is only typed as ViewParent and childCount belongs to ViewGroup.

initDepositView sets the same two values across nine statements, and the reader has to scan each right-hand side to see which rows stay. Two lists, one shown and one hidden, put that split in plain view and match the comment above them. I give the lists an explicit View element type, because the row views and the dividers probably have different classes and only visibility is needed. The order in which the views are touched stays the same. An extension helper for visibility would be more machinery than one function deserves.

I leave the listener property and the setMoneyChangeListener function alone, since ItemDetailMarginView calls that function by name. A test should pin down the behaviour and not the structure. It should pick a date and check that the view and the bean both hold "2020-3-7", then feed blank text, "12.5 " and "abc" and check the stored amount and the false notification. It should also check that index returns the constructor argument, and that after initDepositView only the date row and its divider are made visible while the seven listed views are gone.

@@ -21,11 +21,10 @@
 import com.eldabex.kachebaoboos.util.ClickUtil
 import com.eldabex.kachebaoboos.util.StringJudge
 import com.eldabex.kachebaoboos.util.ToastUtil
-import com.eldabex.kachebaoboos.view.CostView
 import com.eldabex.kachebaoboos.view.popup.PopDatePick
 import kotlinx.android.synthetic.main.item_funds.view.*
 
-class ItemPayPlanView @JvmOverloads constructor(index: Int, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+class ItemPayPlanView @JvmOverloads constructor(var index: Int, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     // The setter copies the bean's payment time and amount into the views before storing it; the
     // remark view is not filled. Later view edits mutate this same object in place.
@@ -35,13 +34,6 @@
             moneyView.setValue(value.paymentMoney)
             field = value
         }
-    // Last picked date parts; they are only read to build the date string after a pick.
-    private var year = "2019"
-    private var month = "5"
-    private var day = "22"
-    var index: Int = 1
-
-    private var popDate: PopDatePick? = null
 
     // The renamed JVM setter avoids a signature clash with setMoneyChangeListener below, which
     // takes the same function type.
@@ -50,15 +42,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_funds, this)
 
-        this.index = index
         tvStage.text = "${index}期"
         tvStage.visibility = View.VISIBLE
 
         ClickUtil.click(deleteTv) {
-            val parent = parent as ViewGroup
+            val container = parent as ViewGroup
             // Assumes the row is attached to a ViewGroup; with one or no rows it shows a toast and
             // does not notify the listener.
-            if (parent.childCount <= 1) {
+            if (container.childCount <= 1) {
                 ToastUtil.show("至少需要一个方案")
             } else {
                 moneyChangeListener?.invoke(true)
@@ -66,39 +57,29 @@
 
         }
         // Casting context to Activity throws if the view is built with any other Context.
-        popDate = PopDatePick(context as Activity, false)
-        popDate?.let {
-            it.setOnPopItemClick(object : PopDatePick.OnDatePopItemSelect {
-                override fun onDateItemSelected(str: Array<String>) {
-                    // The picker is expected to return at least three parts in year, month, day
-                    // order.
-                    year = str[0]
-                    month = str[1]
-                    day = str[2]
-                    (dateView as CostView).setValue("$year-$month-$day")
-                    depositBean.arrangePaymentTime = "$year-$month-$day"
-                }
-            })
+        val popDate = PopDatePick(context as Activity, false)
+        popDate.setOnPopItemClick(object : PopDatePick.OnDatePopItemSelect {
+            override fun onDateItemSelected(str: Array<String>) {
+                // The picker is expected to return at least three parts in year, month, day
+                // order.
+                val (year, month, day) = str
+                val date = "$year-$month-$day"
+                dateView.setValue(date)
+                depositBean.arrangePaymentTime = date
+            }
+        })
+        dateView.setRightClickListener {
+            popDate.showPopupWindow()
         }
-        dateView.setRightClickListener {
-            if (popDate != null) {
-                popDate?.showPopupWindow()
-            }
-        }
-        (moneyView as CostView).setEditChangeListener {
+        moneyView.setEditChangeListener {
             // Blank input stores "0"; "12.5 " that passes isMoney stores "12.5"; "abc" stores "0"
             // and clears the field.
-            when {
-                it.isNullOrBlank() -> {
-                    depositBean.paymentMoney = "0"
-                }
-                StringJudge.isMoney(it.toString()) -> {
-                    depositBean.paymentMoney = it.toString()
-                            .trim()
-                }
+            depositBean.paymentMoney = when {
+                it.isNullOrBlank() -> "0"
+                StringJudge.isMoney(it.toString()) -> it.toString().trim()
                 else -> {
-                    depositBean.paymentMoney = "0"
-                    (moneyView as CostView).setValue("")
+                    moneyView.setValue("")
+                    "0"
                 }
             }
             // Fires after every edit, including rejected and blank ones.
@@ -119,15 +100,16 @@
     fun initDepositView() {
         // Deposit mode keeps the date and amount rows and hides the refund, plan, name and remark
         // rows.
-        dateView.visibility = View.VISIBLE
-        dateDivider.visibility = View.VISIBLE
-        refundNum.visibility = View.GONE
-        refundDivider.visibility = View.GONE
-        planView.visibility = View.GONE
-        planDivider.visibility = View.GONE
-        nameView.visibility = View.GONE
-        nameDivider.visibility = View.GONE
-        remarkView.visibility = View.GONE
+        listOf<View>(dateView, dateDivider).forEach { it.visibility = View.VISIBLE }
+        listOf<View>(
+                refundNum,
+                refundDivider,
+                planView,
+                planDivider,
+                nameView,
+                nameDivider,
+                remarkView
+        ).forEach { it.visibility = View.GONE }
     }
 
 }
